The retry-with-backoff helpers for Single and Completable treat every error as temporary, so a failure that can never succeed is still retried after growing waits. Let callers decide which errors deserve another attempt and pass the others on immediately. Existing calls must behave as before.

Both helpers look only at the error's number. In the handler stream, `zipWith(1..attempts)` numbers each error, and the error is passed on only when `count == attempts`. Any earlier error leads to a timer and a resubscribe, whatever its type. That suits a dropped connection, but a rejected argument fails the same way each time, and the subscriber learns of it only after all the waits.

I add a last parameter, `retryIf: (Throwable) -> Boolean = { true }`, to both functions and let a rejected error take the branch that already passes on the final one. A caller could instead set `attempts` to 1, but that also gives up on the temporary errors the helper exists for. Filtering the errors before `zipWith` would be wrong, because a dropped error would neither resubscribe the source nor end the chain. Testing inside the existing condition keeps the numbering and the waits untouched.

Take a source that always fails with `IllegalArgumentException`, with `attempts` 3 and `factor` 2.0. At present the first error waits 2 s, the second waits 4 s and the third is passed on, so the source is subscribed three times over about 6 s. With `retryIf = { it is IOException }`, the first error goes straight to the subscriber after one subscription. An `IOException` still gets the 2 s and 4 s waits, and so does every error when the argument is omitted.

On the last attempt `count == attempts` decides first, so the predicate is not consulted. If the predicate itself throws, its exception probably reaches the subscriber in place of the source's error, so it should stay a plain check. Kotlin calls keep compiling thanks to the default, but any Java caller would have to pass the extra argument, which still has to be checked. Tests with a virtual clock should pin down, for both helpers, the immediate failure on a rejected error, the unchanged default schedule, and an accepted error followed by a rejected one.

@@ -26,17 +26,19 @@
 import kotlin.math.pow
 
 // Retries with exponential backoff (factor^attempt seconds); the error of the last attempt is passed on.
+// An error that retryIf rejects is passed on at once, without a wait or another attempt.
 fun <T> Single<T>.retrySingleWithBackoff(
     attempts: Int = 3,
     factor: Double = 2.0,
+    retryIf: (Throwable) -> Boolean = { true },
 ): Single<T> {
-    // zipWith numbers the errors 1..attempts. With attempts 3 and factor 2.0, the first error
-    // waits 2 s, the second waits 4 s, and the third is passed on.
+    // zipWith numbers the errors 1..attempts. With attempts 3, factor 2.0 and every error accepted
+    // by retryIf, the first error waits 2 s, the second waits 4 s, and the third is passed on.
     return this.retryWhen { errors: Flowable<Throwable> ->
         errors
             .zipWith(1..attempts) { lastError, count -> Pair(count, lastError) }
             .flatMap { (count, e) ->
-                if (count == attempts) {
+                if (count == attempts || !retryIf(e)) {
                     Flowable.error(e)
                 } else {
                     // toLong truncates, so factor 1.5 gives waits of 1 s and then 2 s (1.5 and
@@ -51,14 +53,19 @@
 }
 
 // Retries with exponential backoff (factor^attempt seconds); the error of the last attempt is passed on.
-fun Completable.retryCompletableWithBackoff(attempts: Int = 3, factor: Double = 2.0): Completable {
+// An error that retryIf rejects is passed on at once, without a wait or another attempt.
+fun Completable.retryCompletableWithBackoff(
+    attempts: Int = 3,
+    factor: Double = 2.0,
+    retryIf: (Throwable) -> Boolean = { true },
+): Completable {
     // Same scheme as the Single version, but flatMapSingle turns each timer tick into the item
     // that triggers a resubscribe.
     return this.retryWhen { errors: Flowable<Throwable> ->
         errors
             .zipWith(1..attempts) { error, count -> Pair(count, error) }
             .flatMapSingle { (count: Int?, error: Throwable) ->
-                if (count != null && count == attempts) {
+                if ((count != null && count == attempts) || !retryIf(error)) {
                     Single.error(error)
                 } else {
                     Single.timer(
